The payment voice settings screen can drift out of step with the server. Each switch tap flips the local on/off state before any request is sent, and a failure flips it back. Taps while a change is still pending can therefore leave the switch, the cached flag and the mode panel showing the opposite of what the server holds. The switch and previews also act before the settings have loaded, or after loading failed. The screen should show only server-confirmed state, send one change at a time, and reload the settings instead of guessing.

Today the switch handler in onClick flips voiceEnabled before anything reaches the server. When the new value is true it calls updateVoiceStatus with a body built from the flag. When it is false it opens the close dialog, and that dialog's onCancelClick later sends the same kind of body. If the request fails, onError flips voiceEnabled again and redraws the switch. On success, onNext keeps whatever the flag holds at that moment. So the flag stands for "what the user last asked for", not "what the server confirmed", and a failure is undone by a blind toggle rather than by restoring a known value.

That blind toggle is where things break once two requests overlap, and nothing in these handlers stops them from overlapping. Take announcements as off. The user taps the switch: voiceEnabled becomes true and request A with {"voiceEnabled": 1} goes out. Before A returns the user taps again: the flag becomes false, the close dialog opens, and the button labelled "确认" sends request B with {"voiceEnabled": 0}. Now suppose A fails and B succeeds. A's onError flips the flag to true and checks the switch. B's onNext then checks the switch from the flag, caches true in PrefsStore and shows voiceLin, even though the server just accepted "off". The mode requests have the same exposure in a milder form: two quick taps on different modes send two updateVoiceMode calls, and the icons follow whichever response arrives last.

The second gap is the window before the configuration loads. voiceEnabled starts false and voiceMode starts 0. If getVoiceConfig is slow or fails, its onError logs the error, shows a toast and nothing more. A tap on the switch then sends {"voiceEnabled": 1} without knowing what the server holds. If that succeeds, the mode panel appears with neither mode marked, because updateCheckImages gives both views the second image while voiceMode is 0. The previews read "voiceMode1" and "voiceMode2" from PrefsStore, which at that point holds either nothing or text from an earlier visit.

My fix is to make voiceEnabled mean the server-confirmed state and pass the requested state explicitly. updateVoiceStatus gets a boolean overload: it builds the same body, {"voiceEnabled": 1} or {"voiceEnabled": 0}, and assigns voiceEnabled only in onNext. On failure there is nothing to undo in the field. onError just redraws the switch from voiceEnabled, which still holds the value from before the tap. The loading text in onSubscribe switches from the field to the requested value, so it still reads "开启中..." when enabling and "关闭中..." when closing. The body format, the keys and the values are unchanged, so the server sees exactly what it sees today.

The simpler alternative the code suggests is to keep the flip-first style and make onError smarter. But a flip is only correct when exactly one toggle separates the request from its response, and that is exactly what fails when requests overlap. Storing the confirmed value and passing the intent removes the question rather than patching it.

The existing String overload of updateVoiceStatus is public, so I keep it as a thin wrapper. It reads the voiceEnabled key from the body with fastjson, which the class already uses, and delegates to the boolean version. Any other caller that passes a ready body still gets the same request. The only difference is that it no longer needs the field flipped beforehand.

For overlap I add a requestPending flag. It is set just before updateVoiceStatus or updateVoiceMode subscribes, and cleared in both onFinish and onError, so it cannot stay stuck whichever of the two the observer calls on failure. While it is set, a mode tap sends nothing and the icons keep the confirmed mode. A switch tap redraws the switch from voiceEnabled and sends nothing. The switch case checks the flag before opening the close dialog, so no dialog can lead to a second request, and updateVoiceStatus checks it again itself for the String path. There is one cosmetic edge: a tap during a pending enable redraws the switch as off until the enable succeeds. I accept that, because it always settles on the confirmed state.

For the load window I add configLoaded, which becomes true only at the end of getVoiceConfig's onNext, after voiceEnabled, voiceMode and the cached texts are set. Until then a switch tap redraws the switch from voiceEnabled, shows the toast "语音配置加载中，请稍后" and calls loadVoiceConfig again. The two preview cases do the same instead of posting an EventVoiceModel with text that may be missing or stale. This also gives a failed load a way to recover without leaving the screen. To stop repeated taps from stacking several config requests, a configLoading flag makes loadVoiceConfig return while a load is already running. The flag is cleared in onFinish and onError like the other one.

I leave the mode taps without the configLoaded check. The panel that holds them is only shown once the config has loaded and announcements are on, and a mode change carries its own value in the body. It does not depend on knowing the current state the way the switch does.

The close dialog keeps its swapped buttons and texts. onConfirmClick, labelled "取消", no longer flips the field. It only redraws the switch, which the tap had moved to off, from voiceEnabled, which is still true. onCancelClick, labelled "确认", calls updateVoiceStatus(false). A test that clicks the dialog's iv_cancel and waits for voiceLin to become GONE still passes. The request body is still {"voiceEnabled": 0}, and onNext now sets voiceEnabled to false before applying visibility, so the panel hides exactly as before. Mode tests that wait for voiceMode to reach 1 or 2 after a tap are unaffected when taps happen one at a time, because voiceMode is still assigned in updateVoiceMode's onNext.

Several comments become false and have to follow. The class header says voiceEnabled is flipped before each status request and flipped back on failure. The switch case comment describes the flip. The dialog comments say the pending toggle is undone and that the flag was already turned off. The onError and onSubscribe comments in updateVoiceStatus describe the old meaning of the field. All of these get rewritten to describe confirmed state plus a requested value.

Two runs show the difference. With the config loaded and announcements off, a tap on the switch whose request fails used to leave voiceEnabled true for the whole flight, then flip it back to false. Now voiceEnabled stays false throughout, the request still carries {"voiceEnabled": 1}, and onError simply checks the switch as false. In the overlap case above, B is never sent, because requestPending is still set from A. After A fails, the switch shows off, PrefsStore keeps its previous value and voiceLin stays hidden, which matches the server. With a failed config load, a tap on the switch used to enable announcements and show a panel with no mode marked. Now it shows the toast, leaves the switch off and retries the load.

A test should pin down four things. A failed status request leaves voiceEnabled at its prior value. A switch tap before the config loads sends no status request and triggers a fresh load. A second mode tap while the first is pending sends nothing, and voiceMode ends at the first mode once it succeeds. The iv_cancel path still ends with voiceLin GONE and "voiceEnabled" cached as false.

@@ -4,8 +4,10 @@
  * which fetches the server settings, caches them in PrefsStore and updates the switch, the mode
  * panel and the check icons. onClick routes taps: turning the voice off goes through a confirm
  * dialog before updateVoiceStatus, picking a mode calls updateVoiceMode, and the previews post an
- * EventVoiceModel with the cached voice text. voiceEnabled is flipped before each status request
- * and flipped back if that request fails.
+ * EventVoiceModel with the cached voice text. voiceEnabled holds the state the server last
+ * confirmed: each status request carries the requested state and only a successful response
+ * stores it. Only one change request is in flight at a time, and until the config has loaded the
+ * switch and the previews trigger a fresh load instead of acting.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
@@ -57,9 +59,12 @@
     @BindView(R.id.checkImg2)
     public SkinCompatImageView checkImg2;
 
-    public boolean voiceEnabled;  // 当前语音开关状态
+    public boolean voiceEnabled;  // 当前语音开关状态（服务端已确认的状态）
     public int voiceMode = 0;     // 当前播报模式
     public ConfirmDialog2 closeDialog;  // 关闭提示对话框
+    public boolean configLoaded;   // 语音配置是否已加载成功
+    public boolean configLoading;  // 语音配置是否正在加载
+    public boolean requestPending; // 是否有修改请求尚未返回
 
     @Override
     public ViewPresenter createPresenter() {
@@ -98,14 +103,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switchBtn: // 语音开关
-                // The flag flips before any request is made; updateVoiceStatus's onError flips it
-                // back if the server call fails. When enabling, the body is always
-                // {"voiceEnabled": 1}.
-                voiceEnabled = !voiceEnabled;
-                if (!voiceEnabled) {  // 关闭语音
+                // voiceEnabled keeps the state the server last confirmed; the tap only decides
+                // which state to request, and updateVoiceStatus stores it once the server accepts.
+                // Until the config has loaded the current state is unknown, so the tap is undone
+                // and the config is fetched again; while another change is pending the tap is
+                // undone as well.
+                if (!configLoaded) {
+                    switchBtn.setChecked(voiceEnabled);
+                    ToastUtils2.showToast("语音配置加载中，请稍后", ToastUtils2.ToastType.POINT);
+                    loadVoiceConfig();
+                    break;
+                }
+                if (requestPending) {
+                    switchBtn.setChecked(voiceEnabled);
+                    break;
+                }
+                if (voiceEnabled) {  // 关闭语音
                     showCloseDialog("关闭后，您的收款订单将不在语音播报，请确认是否关闭？");
                 } else { // 开启语音
-                    updateVoiceStatus("{\"voiceEnabled\": " + (voiceEnabled ? 1 : 0) + "}");
+                    updateVoiceStatus(true);
                 }
                 break;
             case R.id.checkImg: // 模式1
@@ -126,11 +142,23 @@
                 break;
             case 2131363759: // 试听模式1语音
                 // A preview builds an EventVoiceModel from "testVoice" and the text cached by
-                // loadVoiceConfig, then posts it on EventBus; no server call is made.
+                // loadVoiceConfig, then posts it on EventBus; no server call is made. Before the
+                // config has loaded the cached text may be missing or stale, so nothing is played
+                // and the config is fetched again.
+                if (!configLoaded) {
+                    ToastUtils2.showToast("语音配置加载中，请稍后", ToastUtils2.ToastType.POINT);
+                    loadVoiceConfig();
+                    break;
+                }
                 EventVoiceModel eventVoiceModel1=new EventVoiceModel("testVoice", PrefsStore.getString("voiceMode1"));
                 EventBus.getDefault().post(eventVoiceModel1);
                 break;
             case 2131363760: // 试听模式2语音
+                if (!configLoaded) {
+                    ToastUtils2.showToast("语音配置加载中，请稍后", ToastUtils2.ToastType.POINT);
+                    loadVoiceConfig();
+                    break;
+                }
                 EventVoiceModel eventVoiceModel2=new EventVoiceModel("testVoice", PrefsStore.getString("voiceMode2"));
                 EventBus.getDefault().post(eventVoiceModel2);
                 break;
@@ -152,16 +180,24 @@
      * 加载语音配置
      */
     public void loadVoiceConfig() {
+        // Repeated taps before the config arrives must not stack several loads.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         // The result arrives as a generic Object, so it is serialised to JSON and parsed back into
         // GVoiceConfigModel to read its fields.
         ApiService.getVoiceConfig().compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ApiObserver<Object>() {
             @Override
             public void onFinish() {
+                configLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(String _onError) {
+                // configLoaded stays false, so the next tap on the switch or a preview retries.
+                configLoading = false;
                 LogUtils.log("getVoiceConfig _onError=" + _onError);
                 ToastUtils2.showToast(_onError, ToastUtils2.ToastType.POINT);
             }
@@ -190,6 +226,8 @@
                 voiceLin.setVisibility(voiceEnabled ? View.VISIBLE : View.GONE);
                 voiceMode = voiceConfigModel.getVoiceMode();
                 updateCheckImages();
+                // From here on the switch and the previews act on the confirmed settings.
+                configLoaded = true;
             }
         });
     }
@@ -205,20 +243,19 @@
 
         closeDialog = new ConfirmDialog2(context, "关闭通知", message, Gravity.CENTER, false, false);
         closeDialog.setOnBtnOnClickListener(new ConfirmDialog2.ConfirmDialogListener() {
-            // Here onConfirmClick undoes the pending toggle and restores the switch, while
-            // onCancelClick sends the close request; the two button texts below are set to match
-            // this swap.
+            // Here onConfirmClick keeps announcements on and redraws the switch, which the tap had
+            // moved to off, while onCancelClick sends the close request; the two button texts
+            // below are set to match this swap.
             @Override
             public void onConfirmClick(View v) {
-                voiceEnabled = !voiceEnabled;
                 switchBtn.setChecked(voiceEnabled);
             }
 
             @Override
             public void onCancelClick(View v) {
-                // showCloseDialog is only reached after the flag was turned off, so the body sent
-                // here is {"voiceEnabled": 0}.
-                updateVoiceStatus("{\"voiceEnabled\": " + (voiceEnabled ? 1 : 0) + "}");
+                // voiceEnabled still holds the confirmed on state; it turns off only once the
+                // server accepts {"voiceEnabled": 0}.
+                updateVoiceStatus(false);
             }
         });
         closeDialog.setMessageGravity(Gravity.CENTER);
@@ -231,14 +268,22 @@
      * 更新语音模式
      */
     public void updateVoiceMode(String JsonObject, final int mode) {
+        // Only one change is sent at a time; a mode tap while another request is pending is
+        // ignored and the icons keep showing the confirmed mode.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ApiService.updateVoiceMode(JsonObject).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ApiObserver<String>() {
             @Override
             public void onFinish() {
+                requestPending = false;
                 hideLoading();
             }
 
             @Override
             public void onError(String _onError) {
+                requestPending = false;
                 ToastUtils2.showToast(_onError, ToastUtils2.ToastType.POINT);
             }
 
@@ -263,33 +308,50 @@
      * 更新语音状态
      */
     public void updateVoiceStatus(String JsonObject) {
-        ApiService.updateVoiceStatus(JsonObject).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ApiObserver<String>() {
+        // Kept for callers that pass a ready body: the requested state is read from it, so
+        // voiceEnabled no longer has to be flipped beforehand.
+        updateVoiceStatus(JSON.parseObject(JsonObject).getIntValue("voiceEnabled") != 0);
+    }
+
+    /**
+     * 更新语音状态
+     */
+    public void updateVoiceStatus(final boolean enabled) {
+        // voiceEnabled holds the confirmed state until the server accepts the request, so a
+        // failure only needs to redraw the switch. Only one change is sent at a time.
+        if (requestPending) {
+            switchBtn.setChecked(voiceEnabled);
+            return;
+        }
+        requestPending = true;
+        ApiService.updateVoiceStatus("{\"voiceEnabled\": " + (enabled ? 1 : 0) + "}").compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ApiObserver<String>() {
             @Override
             public void onFinish() {
+                requestPending = false;
                 hideLoading();
             }
 
             @Override
             public void onError(String _onError) {
-                // The request failed, so the toggle made in onClick is reversed and the switch is
-                // redrawn in its state from before the tap.
-                voiceEnabled = !voiceEnabled;
+                // The request failed, so the switch is redrawn in the confirmed state from
+                // before the tap.
+                requestPending = false;
                 switchBtn.setChecked(voiceEnabled);
                 ToastUtils2.showToast(_onError, ToastUtils2.ToastType.POINT);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // voiceEnabled already holds the requested state here, so the loading text names
-                // the change in progress.
-                showLoadingText(voiceEnabled ? "开启中..." : "关闭中...");
+                // The loading text names the requested change in progress.
+                showLoadingText(enabled ? "开启中..." : "关闭中...");
             }
 
             @Override
             public void onNext(String what) {
                 LogUtils.log("updataVoiceStatus=" + what);
-                // On success the new state is kept: the switch, the cached flag and the mode
-                // panel's visibility all follow voiceEnabled.
+                // On success the requested state becomes the confirmed one: the switch, the
+                // cached flag and the mode panel's visibility all follow voiceEnabled.
+                voiceEnabled = enabled;
                 switchBtn.setChecked(voiceEnabled);
                 PrefsStore.putBoolean("voiceEnabled", voiceEnabled);
                 voiceLin.setVisibility(voiceEnabled ? View.VISIBLE : View.GONE);
